The wallet reply carries three readiness flags: bank card, wallet password and real-name status. Each comes in a different shape, and the bean gives callers no help reading them. Every screen has to know that the bank flag is the string "1" and that the password flag's 0 means "not set". It also has to map real-name values 0, 1 and 2 to words itself. Unexpected values and a missing account object end in silent misreads or a bare NullPointerException.

The bean should answer directly whether each condition is met. It should give a clear, user-readable reason why the wallet is not ready for withdrawal, including the server's status text when there is one. A missing account should fail with a message that says what is absent.

The bean is a plain holder for the getMyWallet.do reply. isBankInfo is a String documented as "1" bound and "0" unbound. walletPassword is an int where only 0 has a documented meaning, "no password set yet". isRealnameAuth is an int with 0 for "not verified or rejected", 1 for verified and 2 for pending. statusDesc holds the server's wording for the verification state. workerAccount is a nested object that the field comment already warns may be null.

Today every consumer has to turn these raw values into decisions itself. The wallet screen copies isBankInfo, walletPassword, isRealnameAuth and statusDesc into its own fields. It also reads the balance through getWorkerAccount().getTotalMoney() with no check. That call probably throws a NullPointerException whenever Gson finds no workerAccount key. The exception then names nothing about the wallet or the reply code.

The flags have quirks that are easy to get wrong. The bank flag needs "1".equals(...), not an int comparison or a != null test. The password flag needs a != 0 test. The real-name flag has three values whose meanings live only in a field comment. A value outside 0..2 currently falls into whatever else-branch a caller happens to write, so nobody is told that the server sent something unexpected.

I want the bean itself to turn these flags into answers and messages, because the knowledge of what they mean already lives here in the field comments. It should report whether the card is bound, whether a password exists, and what is wrong with real-name status. It should also give a single "why can't I withdraw" reason. The missing account should fail with a descriptive exception instead of an anonymous NPE.

One alternative is to change the field types, making isBankInfo a boolean or walletPassword a boolean. That would change what Gson accepts from the server, and JsonParseUtils calls setIsBankInfo with a String and setWalletPassword with an int. So the types and setters stay exactly as they are, and I only add read-side helpers next to them. Another option is to throw exceptions for a not-ready wallet. But not having a bank card is a normal state the UI must show, not a failure, so the readiness checks return a message or null. Only the "give me the account and I must have it" accessor throws.

For the bank flag I add isBankCardBound(), returning "1".equals(isBankInfo). A null left by a missing key, "0" and any other string all count as unbound, which matches the advice already in the getter's Javadoc. I reword that Javadoc to point at the helper. For the password I add hasWalletPassword(), returning walletPassword != 0. This follows the existing getter comment that any non-zero value reads as a password having been set.

Real-name status needs the most care. I add private int constants for 0, 1 and 2 next to the fields. They are compile-time constants, so a switch can use them. getRealnameProblem() returns null for 1. For 2 it returns "实名认证审核中", for 0 it returns "未实名认证或认证失败", and any other value gives "实名认证状态未知(isRealnameAuth=" plus the value plus ")". An unexpected server value then becomes visible instead of being misread. When statusDesc is non-blank after trimming, it is appended after "：", so a rejection reason from the server reaches the user. A null or whitespace-only statusDesc adds nothing, which avoids messages ending in "：null".

For the account I add requireWorkerAccount(). It returns workerAccount when present. Otherwise it throws IllegalStateException with "钱包回复中缺少 workerAccount，无法读取余额 (code=" plus code plus ")". Including code matters because the wallet screen treats some codes (-8, -9, -10) specially. An error reply without an account is therefore likely, and the code tells whoever reads the log which case it was. getWorkerAccount() itself stays unchanged and can still return null, so existing callers behave as before.

getWithdrawBlockReason() combines everything and returns the first unmet condition in a fixed order: account present, real-name status, bank card, wallet password. It returns null when all are met. A missing account comes first because without it there is nothing to withdraw from. Real-name comes before the card because binding a card usually presupposes verification. I note the order in the Javadoc so callers know which message wins when several apply. The checks reuse the smaller helpers, so each rule exists in one place.

Two examples show the difference. First, a reply with isRealnameAuth 2, statusDesc "资料审核中", isBankInfo "1", walletPassword 1 and an account. Today a caller gets 2 and "资料审核中" and must know on its own that 2 means pending. With the new code getRealnameProblem() and getWithdrawBlockReason() both return "实名认证审核中：资料审核中". Second, a reply with isRealnameAuth 1, isBankInfo null, walletPassword 0 and an account. Today "1".equals(null) is false only if the caller remembered to write it that way. Now isBankCardBound() is false, hasWalletPassword() is false, and getWithdrawBlockReason() returns "未绑定银行卡" because the card check comes before the password check.

Callers see no change unless they opt in. All getters and setters keep their names, types and behaviour. JsonParseUtils still builds the bean through the same setters, and the wallet screen's reads compile and return the same values. That parser always attaches a WorkerAccountBean, so for its beans requireWorkerAccount() never throws. The Gson path is where the null account can appear. Moving the wallet screen onto the new helpers is a separate follow-up. I also extend the header comment so it no longer implies that callers must handle the flag differences themselves.

A test should pin down the following. Each isRealnameAuth value 0, 1, 2 and an out-of-range value like 3 maps to its message. statusDesc is appended only when non-blank. isBankCardBound() is false for null, "0" and "2" and true only for "1". hasWalletPassword() is false only for 0. getWithdrawBlockReason() follows the stated priority when several conditions fail at once. requireWorkerAccount() throws IllegalStateException whose message contains the code when the account is null, and returns the same instance otherwise.

@@ -3,7 +3,8 @@
  * details, and a nested account with balances. Most fields have setters as well as getters, so the
  * object can be updated after parsing; code, statusDesc and workerId have only getters. The
  * bank-card flag is a String while the other two flags are ints, so they are compared in different
- * ways.
+ * ways. The helper checks below hide those differences and turn the flags into a readable reason
+ * when the wallet is not ready for withdrawal.
  */
 package com.alvilix.bean;
 
@@ -18,6 +19,10 @@
     private int walletPassword;
     /** 0 未认证或认证失败, 1 已认证, 2 审核中 */
     private int isRealnameAuth;
+    /** isRealnameAuth 取值 */
+    private static final int REALNAME_NONE = 0;
+    private static final int REALNAME_VERIFIED = 1;
+    private static final int REALNAME_PENDING = 2;
     private String statusDesc;
     private String bankName;
     private String bankCard;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Test with "1".equals(...), which also gives false for the null a missing key leaves.
+     * Test with "1".equals(...), as isBankCardBound() does; it also gives false for the null a
+     * missing key leaves.
      */
     public String getIsBankInfo() {
         return isBankInfo;
@@ -44,6 +50,13 @@
     }
 
     /**
+     * 是否已绑定银行卡。只有 "1" 算已绑定；null 或其它值都按未绑定处理。
+     */
+    public boolean isBankCardBound() {
+        return "1".equals(isBankInfo);
+    }
+
+    /**
      * The field note defines only 0. Any other value, e.g. 1, reads as a password having been set.
      */
     public int getWalletPassword() {
@@ -55,6 +68,13 @@
     }
 
     /**
+     * 是否已设置钱包密码。只有 0 表示未设置，其它值都按已设置处理。
+     */
+    public boolean hasWalletPassword() {
+        return walletPassword != 0;
+    }
+
+    /**
      * Three states: 0 covers both not yet verified and rejected, 1 is verified and 2 is pending;
      * statusDesc carries the server's text.
      */
@@ -66,6 +86,31 @@
         this.isRealnameAuth = isRealnameAuth;
     }
 
+    /**
+     * 实名认证未通过时的提示，已认证返回 null。
+     * 服务器给了 statusDesc 时附在后面，方便用户看到具体原因（如驳回理由）。
+     */
+    public String getRealnameProblem() {
+        String base;
+        switch (isRealnameAuth) {
+            case REALNAME_VERIFIED:
+                return null;
+            case REALNAME_PENDING:
+                base = "实名认证审核中";
+                break;
+            case REALNAME_NONE:
+                base = "未实名认证或认证失败";
+                break;
+            default:
+                base = "实名认证状态未知(isRealnameAuth=" + isRealnameAuth + ")";
+                break;
+        }
+        if (statusDesc != null && statusDesc.trim().length() > 0) {
+            return base + "：" + statusDesc.trim();
+        }
+        return base;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -100,6 +145,38 @@
 
     public void setWorkerAccount(WorkerAccountBean workerAccount) {
         this.workerAccount = workerAccount;
+    }
+
+    /**
+     * 返回账户金额，回复里没有 workerAccount 时抛出带说明的异常，
+     * 而不是在读取余额时出现没有信息的 NullPointerException。
+     */
+    public WorkerAccountBean requireWorkerAccount() {
+        if (workerAccount == null) {
+            throw new IllegalStateException("钱包回复中缺少 workerAccount，无法读取余额 (code=" + code + ")");
+        }
+        return workerAccount;
+    }
+
+    /**
+     * 提现前检查钱包状态，全部满足时返回 null，否则返回第一条未满足的原因，
+     * 顺序为：账户信息、实名认证、银行卡、钱包密码。
+     */
+    public String getWithdrawBlockReason() {
+        if (workerAccount == null) {
+            return "钱包账户信息缺失，请稍后重试";
+        }
+        String realnameProblem = getRealnameProblem();
+        if (realnameProblem != null) {
+            return realnameProblem;
+        }
+        if (!isBankCardBound()) {
+            return "未绑定银行卡";
+        }
+        if (!hasWalletPassword()) {
+            return "还没有设置钱包密码";
+        }
+        return null;
     }
 
     /**
